The photo list adapter can only show the list it was built with. A screen that reloads, adds or drops photos has to mutate that list behind the adapter's back and remember to refresh it, or build a new adapter. Tapping a photo is also unreliable: the screen opens at the first entry equal to the tapped photo, so a photo that appears twice always opens at its first row. The adapter should let its host replace, append and remove photos with the rows renumbered right away, and a tap should always open the row that was touched.

Today the adapter keeps the ArrayList handed to its constructor and never offers a way to change what it shows. getCount and getItem read that field directly, and getView reads it through getItem. The numbering in getView is computed from the position on each bind, position+1+"", so the labels themselves would be right after any change. The only thing missing is a sanctioned way to change the list and tell the view about it. The activity builds the adapter once with its own photoList, so today any change there means touching that list and calling notifyDataSetChanged from outside, which is easy to forget.

The second problem sits in the click listener built in the ViewHolder constructor. It reads the PhotoBean tagged on the image view and asks photoList.indexOf for its index. indexOf returns the first entry equal to the bean, as the existing comment says. If the list is [A, B, A] and the user taps the third row, which shows "3", the listener sends index 0 and the photo screen opens on the first photo. Once photos can be appended, the same picture landing in the list twice becomes more likely, so this needs fixing together with the new operations.

The holder already exists per row: it is created with a fresh row and fetched from the row's tag when a recycled row is bound. I give it an int position, starting at -1, and getView sets it alongside the image tag and the count text. The listener then uses that position as the index. For [A, B, A] and a tap on the third row, the index becomes 2, the row that was touched. This is simpler than searching, and it costs nothing per bind.

I considered reading the position from the holder's RecyclerView.ViewHolder base through its adapter position. That value only means something when a RecyclerView owns the holder. Here a ListView-style BaseAdapter drives it, so it would not be meaningful. I leave the base class alone, since the public ViewHolder may be named elsewhere, and store the position myself.

For changing the contents I add three methods on the adapter. setPhotoList swaps in a new list and calls notifyDataSetChanged. addPhotos appends a collection and refreshes. removePhoto takes a zero-based position, removes that entry, refreshes, and returns the removed bean. Each one ends with notifyDataSetChanged, so the host can never leave rows stale. I keep the list by reference rather than copying it, the same as the constructor does. The activity passes its own photoList, so it probably expects the adapter and itself to share one list. Copying in the setter but not in the constructor would be inconsistent. addPhotos accepts a Collection of PhotoBean or a subtype, which needs the java.util.Collection import.

There are edge cases. addPhotos with a null or empty collection returns without refreshing, since there is nothing to show. removePhoto with a negative position, or one at or past the size, returns null and leaves the list alone instead of throwing, so a caller working from a stale position gets a clear "nothing removed". After a removal the rows shift up, and because getView recomputes the label, removing position 0 from [A, B, C] leaves [B, C] shown as "1" and "2". getItemId already returns the position, and its comment already warns that ids shift on insert and remove, so that comment stays true.

Removal can race a tap. A row may still be on screen with a position the list no longer has until the next layout pass. The listener therefore checks that the bound position lies between 0 and the list size, and does nothing otherwise. Before, a stale tag led to indexOf returning -1, which the photo screen would have received as an index. Now such a tap is ignored.

The image view keeps its PhotoBean tag. The listener no longer reads it, but other code may, and keeping it costs nothing. The comment above setTag claims the listener sees the photo through the tag, so I rewrite it to say that the tag and the stored position are both reset on each bind. The listener gets a short comment explaining why it uses the position instead of indexOf. The extras sent to QxSubmitEditPhotoActivity keep their names and meaning: "index", "arr" carrying the full photoList, and "isEdit" false. Only the index value can differ, and only when duplicates exist.

The activity's single call, new QxNewDetailAdapter(QxNewDetailActivity.this, photoList), compiles and behaves as before. The constructor is untouched, and the new methods are only additions. A list without duplicate entries opens at exactly the same index as today, because for such a list indexOf and the bound position agree.

A test should pin down several things. Tapping the last row of a list holding the same bean twice sends the last index. setPhotoList makes getCount and getItem reflect the new list. addPhotos of two beans to a one-photo list gives a count of three, with the new rows labelled "2" and "3". removePhoto(5) on a two-photo list returns null and keeps the count at two. removePhoto(0) returns the first bean and renumbers the rest from "1". A tap whose bound position is past the current size starts no activity.

Since the adapter mutates the list it was given, the activity's photoList changes along with it. That is the intent of sharing the reference. Whether the activity relies on its list staying fixed is probably not the case, given that it hands the same list to the adapter, but it still has to be checked before the activity starts calling removePhoto.

@@ -25,6 +25,7 @@
 import com.example.csplanproject.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class QxNewDetailAdapter extends BaseAdapter{
 
@@ -34,6 +35,39 @@
     public QxNewDetailAdapter(Context context, ArrayList<PhotoBean> photoList) {
         this.context = context;
         this.photoList = photoList;
+    }
+
+    /**
+     * Replaces the photos shown and redraws the rows. The list is kept, not copied, like the one
+     * given to the constructor.
+     */
+    public void setPhotoList(ArrayList<PhotoBean> photoList) {
+        this.photoList = photoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos after the last row; they are numbered on from the current count.
+     */
+    public void addPhotos(Collection<? extends PhotoBean> photos) {
+        if(photos==null||photos.isEmpty()){
+            return;
+        }
+        photoList.addAll(photos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given zero-based position and renumbers the rows after it.
+     * Returns the removed photo, or null when the position is out of range.
+     */
+    public PhotoBean removePhoto(int position) {
+        if(position<0||position>=photoList.size()){
+            return null;
+        }
+        PhotoBean removed = photoList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -66,9 +100,10 @@
         }
         PhotoBean photoBean = getItem(position);
         ImageUtils.loadImgResizeNoTrans(context,photoBean.getPhotoPath(),vh.photoView,WisdomUtils.dip2px(context,320),WisdomUtils.dip2px(context,160));
-        // The tag is reset on every bind, so a recycled row's click listener sees the photo the
-        // row now shows.
+        // The tag and the stored position are reset on every bind, so a recycled row's click
+        // listener opens the photo the row now shows.
         vh.photoView.setTag(photoBean);
+        vh.position = position;
         // Shows the one-based number, e.g. position 0 gives "1"; the empty string turns the int
         // sum into text.
         vh.count.setText(position+1+"");
@@ -80,6 +115,8 @@
         CircleImageView photoView;
         @Bind(R.id.count)
         TextView count;
+        // Zero-based position of the photo this row was last bound to, or -1 before the first bind.
+        int position = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,10 +124,14 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoBean photoBean = (PhotoBean) v.getTag();
+                    // The bound position, not indexOf on the tagged bean, picks the photo, so a
+                    // photo listed twice opens at the row that was tapped. A row left stale by a
+                    // removal is ignored until it is bound again.
+                    if(position<0||position>=photoList.size()){
+                        return;
+                    }
                     Intent intent = new Intent(context, QxSubmitEditPhotoActivity.class);
-                    // indexOf returns the first entry equal to the tagged bean.
-                    intent.putExtra("index", photoList.indexOf(photoBean));
+                    intent.putExtra("index", position);
                     intent.putParcelableArrayListExtra("arr", photoList);
                     intent.putExtra("isEdit",false);
                     context.startActivity(intent);
